When an image's proportions differ from the target's, this crop always keeps the top-left part and cuts everything off the right or the bottom. A wide photo with its subject in the middle or on the right therefore loses that subject, and a caller can do nothing about it.

Callers should be able to say, separately for each axis, which part of the overflow is kept, anywhere from the start edge through the centre to the far edge. Values outside that range should be rejected. Differently positioned crops must never share a cached result. Existing uses must keep their present output and cache entries.

The present transform picks a uniform scale so that the drawn bitmap covers the target, then translates by `dx` and `dy`. Both are declared as `val` with the value 0f, so the translation never does anything. Whatever sticks out past the target is always on the right for a wide image and on the bottom for a tall one. The scaling is right; what is missing is a way to choose the offset.

Take a 400x200 source going into 100x100. The comparison is 40000 > 20000, so the wide branch sets the scale to 100/200 = 0.5 and the drawn image is 200x100. With `dx` at 0f the visible columns are 0 to 100 of those 200, which is the left half of the source. With a horizontal bias of 0.5, the overflow is 100 - 200 = -100 and the offset is -50, so columns 50 to 150 are visible, which is the middle half of the source. A 200x600 source into 100x100 takes the other branch, is drawn 100x300, and with a vertical bias of 1 gets `dy` = -200, which shows the bottom third.

I express the choice as two fractions, `horizontalBias` and `verticalBias`, on the constructor. A set of named positions such as start, centre and end would read well, but it could not place a subject that sits a third of the way across. A fixed pixel offset would be worse, because the amount of overflow depends on the source size, which the caller usually does not know when building the request. A fraction of the overflow means the same thing for every source, and any value from 0 to 1 leaves the target covered.

Only one axis can overflow at a time, because the scale is chosen so that the other axis fits the target. So `dx` is computed only in the wide branch and `dy` only in the other one, and each keeps its initial 0f otherwise. If the aspect ratios match, the second branch runs with an overflow of zero, or a value a rounding error away from it. The early return for a bitmap already at the target size also stays correct, since there is nothing to position in that case.

The offset should be a whole number of pixels, because a fractional translation would blur an image that is drawn at scale 1. The rounding direction matters. A 303x200 source into 100x100 is drawn 151.5 wide, and a bias of 1 gives -51.5. Rounding that to -52 would put the right edge of the image at 99.5 and leave the last column only half covered. Truncating toward zero gives -51, which puts the edge at 100.5. Truncation also turns a tiny positive overflow, which float error can produce for equal ratios, into 0, whereas `ceil` would turn it into 1 and open a gap at the edge.

The identity of the transformation has to change along with the drawing. Today `equals` accepts any `SquareTopCorp` and `hashCode` is a constant, which is correct only while all instances behave alike. If I left them alone, a centred crop and a left crop of the same image at the same size would count as the same resource, and Glide could serve one for the other from memory. I compare the bit patterns of both floats in `equals` and feed the same bits into the hash. Because 0f has the bit pattern 0, the default instance keeps the hash -1286770771.

The disk cache key has the same problem, since `updateDiskCacheKey` writes only `ID_BYTES`. Always appending the biases would be the simplest fix, but it would change the key of every crop already stored on devices and force all of them to be produced again for identical pixels. I append the two floats, 8 bytes in total, only when at least one bias is not zero. The default crop therefore writes exactly what it writes now, and every other position gets a longer key of its own.

Both parameters default to 0f, so constructing the class without arguments still compiles from Kotlin. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers any Java call site. With zero biases the computed offset is zero, possibly negative zero, and translating by that moves nothing, so the output is unchanged.

A bias outside 0 to 1 would move the drawn image past an edge of the target and leave an uncovered strip. I reject such values with `require` in the constructor, where the mistake is made, instead of clamping them silently or failing later on a decoding thread. NaN fails the range check too, so it cannot reach the matrix or the cache key.

Tests should pin the default first: the digest receives only the existing identifier bytes, and a 400x200 source still shows its left half. Next come the 0.5 and 1 cases on each axis, and the 303x200 case with a fully opaque last column. Two instances with equal biases should be equal and share a hash, instances with different biases should differ in both `equals` and key, and -0.1f, 1.1f and NaN should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap for Glide by scaling it uniformly until it covers the requested size and drawing
- * it from the top-left corner, so any overflow on the right or bottom is cut off. Glide passes the
+ * it from the top-left corner by default, so any overflow on the right or bottom is cut off. The
+ * two biases move the kept area along the axis that overflows. Glide passes the
  * target size to transform, which draws into a pooled bitmap of that size.
  */
 package com.selmetix.lib.pui.glide
@@ -12,21 +13,40 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.truncate
 
-class SquareTopCorp : BitmapTransformation() {
+/**
+ * Each bias is the fraction of the overflow that is cut before the kept area: 0 keeps the left or
+ * top edge, 0.5 keeps the centre and 1 keeps the right or bottom edge.
+ *
+ * @param horizontalBias used when the image is wider than the target ratio, from 0 to 1
+ * @param verticalBias used when the image is taller than the target ratio, from 0 to 1
+ */
+class SquareTopCorp(
+    private val horizontalBias: Float = 0f,
+    private val verticalBias: Float = 0f
+) : BitmapTransformation() {
+
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1, was $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1, was $verticalBias" }
+    }
 
 
     /**
-     * Every instance is equal and shares one fixed hash, which matches the single key written in
-     * updateDiskCacheKey.
+     * Instances are equal when both biases are, because only then do they draw the same crop.
+     * updateDiskCacheKey tells the same crops apart.
      */
     override fun equals(other: Any?): Boolean {
-        return other is SquareTopCorp
+        return other is SquareTopCorp &&
+            horizontalBias.toBits() == other.horizontalBias.toBits() &&
+            verticalBias.toBits() == other.verticalBias.toBits()
     }
 
     override fun hashCode(): Int {
-        return -1286770771
+        return -1286770771 + 31 * horizontalBias.toBits() + verticalBias.toBits()
     }
 
     override fun transform(
@@ -43,15 +63,18 @@
         if (originWidth == outWidth && originHeight == outHeight) return toTransform
 
         ///1 按照目标的宽高比,等比例缩放
-        var scale: Float
-        val dx = 0f
-        val dy = 0f
+        val scale: Float
+        var dx = 0f
+        var dy = 0f
         // Cross-multiplying compares aspect ratios: 400x200 into 100x100 gives 40000 > 20000, so
-        // scale = 100/200 = 0.5 and the drawn 200x100 loses its right half.
+        // scale = 100/200 = 0.5 and the drawn 200x100 is 100 columns too wide. A horizontalBias of
+        // 0 cuts them all on the right, 0.5 cuts 50 on each side.
         if (originWidth * outHeight > outWidth * originHeight) { //宽图
             scale = outHeight.toFloat() / originHeight.toFloat()
+            dx = cropOffset(outWidth, originWidth * scale, horizontalBias)
         } else { //高图
             scale = outWidth.toFloat() / originWidth.toFloat()
+            dy = cropOffset(outHeight, originHeight * scale, verticalBias)
         }
         val matrix = Matrix().apply {
             setScale(scale, scale)
@@ -71,9 +94,23 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default crop keeps the plain key, so entries already on disk stay valid.
+        if (horizontalBias != 0f || verticalBias != 0f) {
+            // Two floats of 4 bytes each.
+            val biasBytes = ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias)
+            messageDigest.update(biasBytes.array())
+        }
     }
 
     private fun Canvas.clear() = setBitmap(null)
+
+    /**
+     * Returns the translation, zero or negative, that cuts the given share of the overflow at the
+     * start. Truncating to whole pixels avoids blur and never uncovers the far edge.
+     */
+    private fun cropOffset(outSize: Int, scaledSize: Float, bias: Float): Float {
+        return truncate((outSize - scaledSize) * bias)
+    }
 
     private fun getNonNullConfig(bitmap: Bitmap): Bitmap.Config {
         return bitmap.config ?: Bitmap.Config.ARGB_8888
